In the notes list's edit mode there is no feedback on how much is selected. The delete button keeps the same label whether one note or twenty are selected. The select-all button only ever selects: tapping it again leaves everything selected, so the only way to clear a full selection is to cancel edit mode or untick rows one by one.

While editing, the delete button should show how many notes are selected. Select-all should work as a toggle, and its label should show which action the next tap will perform. Users should know what they are about to delete.

Today the edit mode of this screen is driven by the static flag isbianji and a swap of toolbar views. Tapping a row while isbianji is true adds or removes that row's position in delItemList, then calls notifyDataSetChanged so MineNoteAdapter can redraw the checkmarks. delNoteText and mTextviewQuanxuan keep whatever text the layout gave them for as long as the screen lives. Nothing in the file ever calls setText on either of them, so the button that sends the delete request never reflects the size of delItemList.

The select-all branch clears delItemList and refills it with 0..mineNoteBeanList.size()-1 on every tap. Its comment says so outright: a second tap still selects everything instead of clearing it. So with 10 notes loaded, tapping select-all once gives delItemList = [0..9]. Tapping it again gives [0..9] again. To get back to an empty selection the user has to tap cancel, which also leaves edit mode, or untick ten rows.

I want two things. First, while anything is selected the delete button reads its normal label followed by the count in parentheses. With three notes ticked it reads as the layout text plus "(3)", and with none ticked it reads as the plain layout text. Second, select-all becomes a toggle. If every loaded note is already selected, a tap empties delItemList. Otherwise the tap behaves as it does now. While everything is selected, the button reads "取消全选", so the label always names what the next tap will do.

I don't know the exact layout strings for the two buttons, and I don't want to hard-code copies that could drift from the layout. So I keep two String fields holding the original texts and fill them lazily from getText() the first time the refresh runs. I don't capture them in initView. That method only builds the lists and resets isbianji, and binding happens in onCreate after super.onCreate. Depending on how the base class orders its calls, the views may probably not be bound yet in initView. The lazy capture sidesteps that question. The first refresh always runs before any label has been changed, so what it captures really is the layout text.

The refresh lives in one private method, updateSelectionViews, next to a small isAllSelected helper. Both select-all and the label logic need the same definition of "everything is selected": mineNoteBeanList is non-empty and delItemList.size() equals mineNoteBeanList.size(). Checking size alone is enough because delItemList never holds duplicates. onItemClick only adds a position when indexOf returns -1, and select-all clears before refilling. The non-empty guard matters. Without it, an empty screen with an empty selection would count as "all selected" and the button would offer to deselect nothing.

The other way to do this would be to scatter setText calls into each branch that touches delItemList. That already happens for the visibility toggles in cancel and in case 1 of onSuccess, and those two blocks are copies of each other. I'd rather not add a third and fourth copy of label logic. One method that reads the current state and writes both labels is harder to get wrong. Every place that changes delItemList or mineNoteBeanList just calls it after the change.

Those places are the following. onItemClick in edit mode calls it after toggling a position. Select-all calls it after toggling. Cancel calls it after clearing delItemList. Without it the delete button would keep the old count until edit mode opens again and refreshes it. Entering edit mode calls it, so the labels are correct from the start. Case 1 of onSuccess calls it after the delete completes and delItemList is cleared, so the count disappears. Case 0 calls it twice: once in the page-0 branch right after the list is cleared, and once after rows are appended and the adapter is created or notified.

The case 0 call matters because of paging. Suppose 10 notes are loaded, the user taps select-all, and then pulls the footer, which loads 10 more. delItemList stays [0..9] while mineNoteBeanList now has 20 entries. Under the present code nothing would change on screen except the new unticked rows. With the refresh in case 0, isAllSelected becomes false, and the select-all label goes back to the layout text because tapping it would now select rows that aren't selected. The delete button keeps reading "(10)", which is accurate. If I refreshed only on taps, the label would wrongly keep offering to deselect everything.

The empty-page paths in case 0 break out before reaching the second refresh. For a later page that's fine, since nothing changed. For page 0 the list has already been cleared, and the refresh in the page-0 branch covers that: the select-all label falls back to its default, because an empty list is never "all selected".

For the toggle itself, I compute allSelected before clearing. Then I clear delItemList and refill it only when allSelected was false. The clear-then-refill shape is kept on purpose. A partial selection such as [2, 5] still turns into the full range in index order, exactly as today. The delete path maps delItemList to ids in list order, so the JSON array sent to personal/delNotes keeps the same order as before for a select-all delete. The local variable in that case gets a name that doesn't clash with jsonArray in the delete case of the same switch.

Some things stay the same. The request and reply formats, the page size of 10, the "id" field holding a JSON array string, the toasts, and the visibility swaps are all untouched. MineNoteAdapter still reads NoteActivity.isbianji as it does now, and the static flag keeps its name and type. Nothing in the adapter needs to know about the labels.

Two worked examples. With 4 notes loaded and rows 1 and 3 ticked, the present delete button shows its plain layout label and select-all shows its plain label. After the change the delete button shows the label plus "(2)" and select-all still shows its plain label. One tap on select-all then gives delItemList = [0, 1, 2, 3], a delete label ending in "(4)", and a select-all reading "取消全选". A second tap gives an empty delItemList, the plain delete label, and the plain select-all label. Under the present code that second tap would have left [0, 1, 2, 3].

A test should pin down several behaviours. Entering edit mode shows no count. Ticking rows updates the count, and unticking one lowers it. Select-all twice leaves nothing selected and restores both labels. Cancel followed by re-entering edit mode starts without a count. A completed delete resets the count. Loading another page after select-all flips the select-all label back while keeping the count. The test that opens this screen from the mine page is probably the natural place for these cases, with a stubbed reply of a known number of notes.

@@ -87,6 +87,16 @@
      * Registered in initData through registerBroadcastReceiver and unregistered in onDestroy.
      */
     MsgReceiver msgReceiver;
+    /**
+     * The delete button's text as the layout defines it. Captured on the first refresh so the
+     * selected count can be appended to it and removed again.
+     */
+    String delNoteDefaultText;
+    /**
+     * The select-all button's text as the layout defines it. Shown whenever a tap would select
+     * every loaded note.
+     */
+    String quanxuanDefaultText;
 
     @Override
     protected int getLayoutID() {
@@ -138,6 +148,7 @@
                     if (page == 0) {
                         mineNoteBeanList.clear();
                         if(mineNoteAdapter != null) mineNoteAdapter.notifyDataSetChanged();
+                        updateSelectionViews();
                     } else {
                         // A later page came from the footer, so its loading indicator is stopped
                         // here before parsing.
@@ -168,6 +179,9 @@
                     } else {
                         mineNoteAdapter.notifyDataSetChanged();
                     }
+                    // More rows may now be loaded than are selected, so the select-all label is
+                    // recomputed against the new list size.
+                    updateSelectionViews();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -185,6 +199,7 @@
                 addNoteText.setVisibility(View.VISIBLE);
                 delNoteText.setVisibility(View.GONE);
                 delItemList.clear();
+                updateSelectionViews();
                 getMyAllNote(page);
                 break;
         }
@@ -211,6 +226,7 @@
                 delItemList.remove(delItemList.indexOf(position));
             }
             mineNoteAdapter.notifyDataSetChanged();
+            updateSelectionViews();
         } else {
             // Outside edit mode a tap opens the detail screen, with the note id sent as a String
             // because NoteDataActivity reads it with getStringExtra.
@@ -231,9 +247,10 @@
                 addNoteText.setVisibility(View.VISIBLE);
                 delNoteText.setVisibility(View.GONE);
                 // Cancel brings back the normal toolbar and empties the selection, so entering
-                // edit mode again starts with nothing selected.
+                // edit mode again starts with nothing selected and no count on the delete button.
                 mineNoteAdapter.notifyDataSetChanged();
                 delItemList.clear();
+                updateSelectionViews();
                 break;
             case R.id.mTextview_bianji:
                 // Edit mode turns on only after at least one note has loaded; otherwise the tap
@@ -247,16 +264,22 @@
                     addNoteText.setVisibility(View.GONE);
                     delNoteText.setVisibility(View.VISIBLE);
                     mineNoteAdapter.notifyDataSetChanged();
+                    updateSelectionViews();
                 }
                 break;
             case R.id.mTextview_quanxuan:
-                // Select-all replaces the selection with every loaded position 0..size-1, so a
-                // second tap still selects everything instead of clearing it.
+                // Select-all toggles: when every loaded note is already selected, a tap clears the
+                // selection; otherwise it replaces the selection with every loaded position
+                // 0..size-1.
+                boolean allSelected = isAllSelected();
                 delItemList.clear();
-                for (int i = 0; i < mineNoteBeanList.size(); i++) {
-                    delItemList.add(i);
+                if (!allSelected) {
+                    for (int i = 0; i < mineNoteBeanList.size(); i++) {
+                        delItemList.add(i);
+                    }
                 }
                 mineNoteAdapter.notifyDataSetChanged();
+                updateSelectionViews();
                 break;
             case R.id.add_note_text:
                 startActivity(new Intent(NoteActivity.this, AddNewNoteActivity.class));
@@ -286,6 +309,37 @@
         getMyAllNote(page);
     }
 
+    //根据选中数量刷新删除按钮和全选按钮的文字
+    private void updateSelectionViews() {
+        // The layout texts are read on the first call, before either label has been changed.
+        if (delNoteDefaultText == null) {
+            delNoteDefaultText = delNoteText.getText().toString();
+        }
+        if (quanxuanDefaultText == null) {
+            quanxuanDefaultText = mTextviewQuanxuan.getText().toString();
+        }
+        int count = delItemList.size();
+        if (count > 0) {
+            delNoteText.setText(delNoteDefaultText + "(" + count + ")");
+        } else {
+            delNoteText.setText(delNoteDefaultText);
+        }
+        // The label names what the next tap does: deselect when everything is selected.
+        if (isAllSelected()) {
+            mTextviewQuanxuan.setText("取消全选");
+        } else {
+            mTextviewQuanxuan.setText(quanxuanDefaultText);
+        }
+    }
+
+    /**
+     * True when at least one note is loaded and every loaded position is selected. delItemList
+     * never holds duplicates, so comparing sizes is enough.
+     */
+    private boolean isAllSelected() {
+        return mineNoteBeanList.size() > 0 && delItemList.size() == mineNoteBeanList.size();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
